Leaving the music picker always rewrites the stored play list, even when nothing was changed. It clears the music cache, re-inserts the list, resets the player position to 0 and broadcasts a change. If the user backs out before the lists finish loading, the cache can even be emptied. There is also no way to leave and throw away unwanted edits.

Wanted behaviour:
- Leaving without changes should keep the stored music and the player position untouched.
- Pressing back after changing the play list should ask whether to save the changes, discard them, or keep editing.

Today every exit from this screen goes through applySelection. That covers both the apply button, through ApplyClickListener, and the back key, which onKeyDown intercepts. applySelection runs the same steps every time:
- it writes 0 to MUSIC_PLAYER_POS;
- it clears musicStore;
- it converts each entry of the static playList into ContentValues and inserts them all;
- it sends ACTION_CHANGE_MUSIC and finishes.

onCreate sets RESULT_OK in advance, so the caller always hears success. Nothing checks whether the play list actually differs from what the cache already holds.

That has two costs. The first is the plain one: opening the picker just to look and pressing back still resets the player to the first track. It also makes every listener of ACTION_CHANGE_MUSIC reload.

The second is worse. The lists are filled asynchronously: the pager posts loadMusic, a worker thread runs LoadMusicTask, and the lists are refilled later. If the user presses back in the window before that happens on the very first open, playList is still empty. The cache is then cleared and nothing is inserted. Take a user with three stored tracks who opens the picker and immediately presses back. Today the cache ends up with zero tracks. The comment in applySelection even says an empty play list leaves the cache cleared.

The program already keeps what I need to detect a change. LoadMusicTask fills the static selectedIds from musicStore.loadMusicIds, and it tests membership with selectedIds.contains(e.musicId). So selectedIds holds the ids the cache had when the lists were built, and each MusicEntry carries a musicId. The play list is unchanged when it has the same size as selectedIds and every entry's musicId is contained in it. I use the same contains call on the same kind of value that LoadMusicTask uses, so whatever boxing happens there happens here too.

I deliberately compare as a set rather than by order. The order in which playList is assembled probably follows the local track scan rather than the stored order. A strict positional comparison could then report a change that the user never made. Removal, which RemoveItemListener performs, changes the size, so the usual edit is always caught. Adding a track from the other tab also changes the size or introduces an id that selectedIds lacks.

With the check in hand, applySelection starts by asking whether the selection changed. If it has not, it finishes straight away: no preference write, no cache clear, no insert, no broadcast. The result stays RESULT_OK as set in onCreate.

The first-open case now plays out like this. playList and selectedIds are both empty before the load lands, so sizes are 0 and 0 and the selection counts as unchanged. The three stored tracks survive and the player position is kept.

On a later open, both static lists still hold the previous session's contents until the reload replaces them in place. They agree with each other, so an early back is again harmless.

The apply button gets the same short-circuit. Pressing apply on an unchanged list rewriting the cache would only reset the player for nothing. The button keeps its meaning of "use this list", and when the list changed it still writes and broadcasts exactly as before.

For the back key I add the missing choice. When the play list differs from the stored ids, back now opens an AlertDialog instead of saving silently. It offers three outcomes:
- Save calls applySelection as before.
- Discard leaves the cache alone, sets RESULT_CANCELED and finishes.
- Cancel closes the dialog and keeps the user on the screen.

When nothing changed, back calls applySelection, which now simply finishes, so there is no pointless prompt. onKeyDown still returns true for the back key and still passes other keys to super.onKeyDown.

Discarding needs its own result. The caller was told "OK" up front, but after a discard nothing was applied. So the discard path replaces the result with RESULT_CANCELED, carrying the same intent.

I considered leaving RESULT_OK alone for simplicity. But a caller that reacts to OK by refreshing would then refresh for nothing. The saving and unchanged paths keep RESULT_OK, so existing callers see the same result in every case that existed before.

The comment in onCreate that says every way out reports success becomes false, so I reword it. The header comment also claims that back always calls applySelection and always replaces the cache, so that needs mending too.

For the dialog I reuse the existing R.string.music_play_list as the title and android.R.string.cancel for the neutral button. The message and the Save/Discard labels are literals, because this screen has no resource ids for them. They can move to resources later without touching the logic. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I also looked at snapshotting playList at the moment the lists are refilled. That would be more precise, but the refill happens in UpdateListsTask, outside this class. Hooking it would mean guessing how LoadMusicTask posts its work. Comparing with selectedIds relies only on what the loader is known to do.

There are some edge cases to be honest about:
- The check reads the static lists on the main thread while the worker may be refilling selectedIds. A back press during that short window can see a half-filled list and report a change, which is the safe direction: the user just gets asked.
- If playList ever held the same id twice while another stored id was missing, the size could match and the change would be missed. The loader builds playList from distinct entries, so that is probably not reachable.
- After a discard, the static playList keeps the discarded edits until the next load refills it. A back press right after reopening may therefore prompt once.
- The dialog is not kept across a rotation, which only means the user presses back again.

A test should pin down several things:
- With an empty playList and empty selectedIds, applySelection finishes without calling musicStore.clear, without writing MUSIC_PLAYER_POS and without the broadcast.
- With playList holding ids 1 and 2 against selectedIds [1, 2, 3], the back key opens the dialog. Choosing discard leaves the store untouched and the result RESULT_CANCELED.
- The same edited state with save clears the store and inserts two rows, reports RESULT_OK and sends ACTION_CHANGE_MUSIC.
- The same ids in a different order count as unchanged.
- A key other than back still reaches super.onKeyDown.

@@ -1,13 +1,16 @@
 /*
  * Two-tab screen for picking music. The first tab shows the play list and the second shows all
  * local tracks. After the pager lays out, a worker thread builds both lists and a posted task
- * fills the static playList and unplayList that both fragments' adapters read. Apply and the back
- * key both call applySelection, which replaces the cached music with the play list, broadcasts a
- * change, and finishes.
+ * fills the static playList and unplayList that both fragments' adapters read. Apply calls
+ * applySelection, which replaces the cached music with the play list, broadcasts a change, and
+ * finishes; when the play list still matches the stored ids it only finishes. The back key does the
+ * same unless the play list changed, in which case it asks whether to save, discard or stay.
  */
 package com.bribetix.scene.frame.grid.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +52,8 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_bbutton);
-		// The OK result is set in advance, so every way out of the screen reports success.
+		// The OK result is set in advance, so every way out of the screen reports success except
+		// discarding changes from the back key dialog, which reports RESULT_CANCELED.
 		setResult(RESULT_OK, getIntent());
 		findViewById(R.id.button_apply).setOnClickListener(new ApplyClickListener(MusicSelectActivity.this));
 		musicStore=MusicCache.getInstance(this);
@@ -90,16 +94,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back saves the selection and finishes instead of only closing; other keys get default
-		// handling.
+		// Back finishes through applySelection when the play list is unchanged; otherwise it asks
+		// whether to save, discard or keep editing. Other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			applySelection();
+			if (hasSelectionChanged()) {
+				confirmLeave();
+			} else {
+				applySelection();
+			}
 			result=true;
 		}else result = super.onKeyDown(keyCode, event);
 		return result;
 	}
 	
 	public void applySelection(){
+		// When the play list still matches the stored ids nothing is rewritten, so the player keeps
+		// its position and no change is broadcast.
+		if (!hasSelectionChanged()) {
+			finish();
+			return;
+		}
 		// The player position is reset to 0 because the stored list is replaced. An empty play
 		// list leaves the cache cleared with nothing inserted.
 		new PreferenceStore(this).putInt("MUSIC_PLAYER_POS", 0);
@@ -112,6 +126,51 @@
 		musicStore.insertAll(selectMusics);
 		sendBroadcast(new Intent("ACTION_CHANGE_MUSIC"));
 		finish();
+	}
+
+	/**
+	 * Compares the play list with the ids the loader read from the music cache. Order is ignored;
+	 * a different size or an id that is not stored counts as a change.
+	 */
+	public boolean hasSelectionChanged() {
+		if (playList.size() != selectedIds.size()) {
+			return true;
+		}
+		for (int i = 0; i < playList.size(); i++) {
+			MusicEntry entry = (MusicEntry) playList.get(i);
+			if (!selectedIds.contains(entry.musicId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the cached music as it was and tells the caller nothing was applied.
+	 */
+	public void discardSelection() {
+		setResult(RESULT_CANCELED, getIntent());
+		finish();
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.music_play_list)
+				.setMessage("Save the changes to the play list?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySelection();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardSelection();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
